Short variant names repeat across groups: "blk" names a terracotta, a concrete, a modded colour and a wool variant at once. The enum offers nothing beyond its constants and values(), so any code that starts from a group and a short name has to scan every constant itself. The same goes for listing a group's members or moving from one variant to its match in another group, such as terracotta black to wool black. The enum should answer these questions directly, always in declaration order, and should reject two entries in one group that share a name.

Today the enum holds only data. Each constant carries a short lowercase name, a CamelCase oreDictSuffix and a DefTex texture, and the constructor stores the three as given. The header comment already says that constants are grouped by prefix and that short names repeat across groups. The comment on the CLAY group spells out the sharpest case: "blk" matches CLAY_BLK, CONCR_BLK, MOD_CLR_BLK and WOOL_BLK. Nothing in the type stores which group a constant belongs to. The only hint is the constant's own identifier.

So a caller holding "CLAY" and "blk", perhaps read from a config line or a recipe table, has no direct way to reach CLAY_BLK. It has to loop over values() and compare name. If it forgets to check the group as well, it silently takes the first match in declaration order, which for "blk" happens to be CLAY_BLK. That is the awkwardness I want to remove.

The first decision is where the group comes from. I could add a fourth constructor argument and write the group into every constant, but that touches every line of the table and repeats information the identifiers already carry. The naming is consistent: the group is everything before the last underscore of the constant's identifier. That gives BAMB, BLOCK, CLAY, CONCR, DOOR, LADDR, LOG, LOGST, METAL, MOD_CLR, PLANK, STONE, WOOD and WOOL. Splitting on the first underscore would break MOD_CLR_BLK, so the last one it is.

Calling name() inside the constructor is safe. Enum's own constructor has already set the identifier before the body of this one runs. I guard the split anyway, so a future constant without an underscore becomes its own group instead of throwing from substring.

LOGST_FRTWD falls into its own LOGST group, apart from LOG. Its own comment already sets it apart from LOG_FRTWD by texture, and with the pair (group, name) it is now also apart by key. If LOGST were folded into LOG, LOG_FRTWD and LOGST_FRTWD would clash on "frtwd". Keeping the prefix exactly as written avoids guessing at any merging rule.

The lookups are built once in a static initializer after the constants, since an enum constructor cannot touch the enum's own static fields. There are three maps. One goes from a combined group-and-name key to a single variant. One goes from group to its members, and it is a LinkedHashMap so the set of group names keeps declaration order. The last goes from short name to every variant carrying it. Each list fills in values() order, so the lists follow declaration order. I add a sentence to the enum's javadoc, which already warns that order drives ordinal() and values(), saying it now drives these lists too.

While filling the combined map I check the return of put. If a variant displaces another, the class fails to initialise with an IllegalStateException naming both constants, the group and the name. This turns the comment's claim that group plus name identifies one constant into something the class enforces. Someone pasting a new WOOL line and forgetting to rename the short name finds out on first load instead of through a wrong block. I treat this as part of the feature, not a general guard: the lookup would be meaningless without it.

The public surface is small. find(group, name) returns the single match or null. inGroup(group) and withName(name) return unmodifiable lists, empty when nothing matches. groups() returns the group names. counterpart(group) is an instance method that looks up the variant with this one's short name in another group.

Null rather than an exception for a missing pair fits counterpart best. Many cross-group pairs simply do not exist: a bamboo variant has no wool match. Callers probably want to test and skip, not catch. The lists are wrapped so nobody can mutate the shared state behind the enum. Matching is exact and case-sensitive, groups in upper case and names in lower case as the constants have them. I prefer that to folding case, which would invite two spellings of the same key.

Concrete values, present against new. With "CLAY" and "blk" today the enum has no method to call; a hand-written scan that compares only name yields CLAY_BLK by luck of order. With the new code, find("CLAY", "blk") gives CLAY_BLK and find("WOOL", "blk") gives WOOL_BLK. withName("blk") gives CLAY_BLK, CONCR_BLK, MOD_CLR_BLK, WOOL_BLK in that order, matching the four the comment lists. CLAY_BLK.counterpart("CONCR") is CONCR_BLK, and LOG_FRTWD.counterpart("LOGST") is LOGST_FRTWD. find("CLAY", "Black") is null because the suffix is not the name.

Several comments become false or incomplete, and I fix them. The header says the enum holds only data set once by the constructor; it now also holds lookups built once when the class loads. The field comment says only the constant is unique; it now adds that group and name together are unique, and documents the new group field. The constructor comment says it stores arguments as given; it now also derives the group, and I give the MOD_CLR and LOGST examples there. The CLAY comment gains a sentence that pairing a group with the name picks out one constant.

Nothing that callers use today changes. name, oreDictSuffix and texture keep their values, and ordinal() and values() keep their order, since no constant moves. The oreDictionary string built from blockType.oreDictPrefix and variant.oreDictSuffix is untouched, as are getTexture and getJsonTexture, which read variant.texture. The new group field is public final like its neighbours, and it is added between the existing name and texture fields. The only new imports are from java.util. computeIfAbsent and the lambdas need Java 8, which a project of this kind probably already targets; the build settings still have to be checked for that.

A test should pin down that every constant is found again through find(v.group, v.name), which also proves there are no clashes. It should check that withName("blk") returns exactly the four constants in declaration order, and that inGroup("MOD_CLR") holds only MOD_CLR_ constants and never CLAY ones. It should confirm that LOGST and LOG are separate groups, that an unknown group yields an empty list and a null from find, and that the returned lists reject add.

@@ -2,16 +2,27 @@
  * Lists block and material variants, each pairing a short lowercase name, a CamelCase string kept
  * as oreDictSuffix, and a DefTex texture constant. Constants are grouped by prefix (BAMB, BLOCK,
  * CLAY, CONCR, DOOR, LADDR, LOG, METAL, MOD_CLR, PLANK, STONE, WOOD, WOOL), and short names repeat
- * across groups, so a name alone does not pick out one constant. The enum holds only data, set
- * once by the constructor.
+ * across groups, so a name alone does not pick out one constant. Each constant also records its
+ * group, the part of its own identifier before the last underscore, and the pair of group and name
+ * is unique. Apart from data set once by the constructor, the enum keeps lookup tables, built once
+ * when the class loads, that find a variant by group and name, list a group, list every variant
+ * sharing a name, or step from a variant to its match in another group.
  */
 package pmp.core.type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import pmp.core.def.DefTex;
 
 /**
- * Declaration order sets ordinal() and the order of values(), so inserting or reordering constants
- * shifts both.
+ * Declaration order sets ordinal(), the order of values() and the order of every list the lookups
+ * return, so inserting or reordering constants shifts all of them.
  */
 public enum TypeVariant {
 	
@@ -38,7 +49,8 @@
 	/**
 	 * The CLAY group, starting at CLAY_BLK, takes its textures from DefTex.TERRA_*, and its
 	 * sixteen short colour names are reused by CONCR and WOOL, so "blk" matches CLAY_BLK,
-	 * CONCR_BLK, MOD_CLR_BLK and WOOL_BLK.
+	 * CONCR_BLK, MOD_CLR_BLK and WOOL_BLK. Pairing the name with a group, as in CLAY and blk,
+	 * picks out exactly one.
 	 */
 	CLAY_BLU("blu", "Blue", DefTex.TERRA_BLU), 
 	CLAY_BRN("brn", "Brown", DefTex.TERRA_BRN), 
@@ -187,19 +199,97 @@
 	WOOL_YEL("yel", "Yellow", DefTex.WOOL_YEL);
 
 	/**
-	 * Neither name nor oreDictSuffix is unique across the enum; only the constant itself is.
+	 * Neither name nor oreDictSuffix is unique across the enum; only the constant itself is, and
+	 * so is the pair of group and name.
 	 */
 	public final String name, oreDictSuffix;
+	/**
+	 * The constant's prefix, such as CLAY, MOD_CLR or LOGST, shared by every member of its group.
+	 */
+	public final String group;
 	public final DefTex texture;
 
 	/**
 	 * Stores the arguments as given with no validation; each constant supplies name, suffix and
-	 * texture in that order.
+	 * texture in that order. The group is taken from the constant's own identifier, everything
+	 * before its last underscore, so MOD_CLR_BLK falls in MOD_CLR and LOGST_FRTWD in LOGST.
 	 */
 	TypeVariant(String name, String oreDictSuffix, DefTex texture) {
 
 		this.name = name;
 		this.oreDictSuffix = oreDictSuffix;
 		this.texture = texture;
+
+		String constant = name();
+		int split = constant.lastIndexOf('_');
+		this.group = split < 0 ? constant : constant.substring(0, split);
+	}
+
+	private static final Map<String, TypeVariant> BY_GROUP_AND_NAME = new HashMap<>();
+	private static final Map<String, List<TypeVariant>> BY_GROUP = new LinkedHashMap<>();
+	private static final Map<String, List<TypeVariant>> BY_NAME = new HashMap<>();
+
+	static {
+
+		for (TypeVariant variant : values()) {
+
+			TypeVariant clash = BY_GROUP_AND_NAME.put(key(variant.group, variant.name), variant);
+
+			if (clash != null)
+				throw new IllegalStateException(String.format("%s and %s share group %s and name %s",
+						clash, variant, variant.group, variant.name));
+
+			BY_GROUP.computeIfAbsent(variant.group, k -> new ArrayList<>()).add(variant);
+			BY_NAME.computeIfAbsent(variant.name, k -> new ArrayList<>()).add(variant);
+		}
+	}
+
+	private static String key(String group, String name) {
+
+		return group + ":" + name;
+	}
+
+	/**
+	 * Returns the variant with this group and short name, both matched exactly, or null if there
+	 * is none.
+	 */
+	public static TypeVariant find(String group, String name) {
+
+		return BY_GROUP_AND_NAME.get(key(group, name));
+	}
+
+	/**
+	 * Returns the members of a group in declaration order, or an empty list for an unknown group.
+	 */
+	public static List<TypeVariant> inGroup(String group) {
+
+		List<TypeVariant> variants = BY_GROUP.get(group);
+		return variants == null ? Collections.<TypeVariant>emptyList() : Collections.unmodifiableList(variants);
+	}
+
+	/**
+	 * Returns every variant carrying this short name, across all groups, in declaration order.
+	 */
+	public static List<TypeVariant> withName(String name) {
+
+		List<TypeVariant> variants = BY_NAME.get(name);
+		return variants == null ? Collections.<TypeVariant>emptyList() : Collections.unmodifiableList(variants);
+	}
+
+	/**
+	 * Returns the group names in the order their first constant is declared.
+	 */
+	public static Set<String> groups() {
+
+		return Collections.unmodifiableSet(BY_GROUP.keySet());
+	}
+
+	/**
+	 * Returns the variant of the given group that shares this variant's short name, or null if
+	 * that group has no such entry.
+	 */
+	public TypeVariant counterpart(String group) {
+
+		return find(group, this.name);
 	}
 }
